Free-form conditions on a file info query all land in one flat list. Code that wants to change or withdraw only its own conditions must keep the old objects, and removing by equality also takes equal conditions that someone else added. Let callers put conditions under a name of their choosing, then add to, replace, read or drop that named set without touching anything else. Reading, clearing and removing conditions on the whole query should cover the named ones too, listed after the unnamed ones. Queries that use no names must behave exactly as today.

The query keeps its free-form conditions in a single final list called where. Both where(...) and and(...) append to it, getConditions copies it into an array, clearConditions empties it, and two removal methods take things out by equality. Nothing records who added a condition or for what purpose, so once several conditions are in, they can only be told apart by their own equals.

That hurts when a query is built step by step by more than one piece of code. Say one step adds a restriction a because of access rules and another adds an equal a because the user picked a filter. The list is then [a, a]. When the user drops the filter, removeConditions(a) runs removeAll and the result is [], so the access restriction goes with it. removeCondition(a) does better and leaves [a], but only if the caller still holds an equal object and knows exactly how many copies it put in.

Replacing is just as awkward. If a filter contributes two conditions p and q for a period and the user picks another period, the caller has to remember p and q, remove both, and add the new pair. If it simply calls where again, the old pair stays beside the new one, and since the conditions are probably combined with a logical and, the query narrows to the overlap or to nothing.

What is missing is ownership, so I want a named group: a caller picks a string, puts its conditions under it, and later swaps or drops the whole set by that string. Four operations are enough. andGroup appends, replaceGroup swaps the content, removeGroup discards the set, and getGroupConditions reads it back. The first three return this, because chaining is how this class is used.

For storage I consider turning the list into entries that pair a condition with an optional group name. That would preserve one global insertion order, but every existing operation would have to unwrap entries, and the type of the where field would change for a benefit few would notice. Keeping where as it is, for conditions that belong to no group, and adding a LinkedHashMap from name to list beside it is smaller. A query that never uses a name then goes through the same list with the same results.

The price is ordering. With two stores, getConditions has to choose, and I return the ungrouped ones first and then each group in the order the groups were first used. So where(a).andGroup("g", b).and(c) gives [a, c, b], not [a, b, c]. For conditions that all have to hold, this should not alter which files match, and I state the order in the comment so nobody has to guess. Without groups, where(a).and(b) still gives [a, b].

The JPA repository iterates over getConditions, and the Mongo one checks it for null before using it. That makes this method the one place where groups have to surface for both to honour them, with no work in either. It keeps returning a non-null, freshly built array, so altering the array still cannot reach into the query.

The whole-query operations need a decision too. I could leave clearConditions and the removers working on where alone, but then clearConditions could be followed by a getConditions that still returns something, which contradicts its name. So clearConditions empties the map as well, and removeConditions drops every equal occurrence from the list and from each group. Anyone who wants a narrow removal has removeGroup for that.

removeCondition promises to take only the first equal occurrence, and I keep that promise across both stores. It tries where first, and only if nothing was removed there does it walk the groups, stopping at the first hit. That matches the order of getConditions, so "first" means the same thing in both methods. List.remove returns a boolean, which is all this needs.

Back to the example with the two equal restrictions. Under the new lines, the access rule calls where(a) and the filter calls andGroup("filter", a), and getConditions gives [a, a] as before. Now removeGroup("filter") gives [a], and the access restriction survives. For the period case, replaceGroup("period", p, q) followed by replaceGroup("period", r, s) gives [r, s], with no need to hold on to p and q.

Null handling should match what and does today: a null array is ignored and null elements are skipped. Three methods now need that loop, so I move it into a small private static helper, addNonNull, which takes the target list, and and becomes a call to it. A consequence for replaceGroup is that passing nothing, or only nulls, leaves the group with no conditions. That reads naturally as "this filter now contributes nothing", and an empty list adds nothing to getConditions.

An emptied group stays in the map, and I am content with that. It keeps its place, so refilling it later puts its conditions where they were, because putting an existing key into a LinkedHashMap does not move it. Only removeGroup and clearConditions forget a name. A group that was never used and one that was emptied look the same through getGroupConditions: both give a zero-length array rather than null. I do not treat a null name specially; the map accepts it as one more key.

The constructor that takes the data object needs no new behaviour, because it adds to where, so whatever arrives that way is ungrouped. I would not extend the data object to carry names here, since it probably mirrors what clients send. The getter for a group takes a parameter, so it should not show up as a bean property, though whether the TypeScript generation agrees still deserves a check. The comments that speak of the one list become false and have to say what is grouped and what is not.

Tests should pin the behaviour without names first: where(a).and(b) gives [a, b], removeCondition on [a, a] leaves [a], and removeConditions on it leaves []. Then come the group cases: an equal condition inside and outside a group survives removeGroup once, replaceGroup leaves other groups and ungrouped conditions alone and holds its position, removeCondition prefers the ungrouped copy, and clearConditions leaves nothing in either store. A last check should change the array from getGroupConditions and confirm that the query does not follow.

@@ -2,14 +2,17 @@
  * Holds the search criteria for file info entities and builds them either from an
  * FsFileInfoQueryData object or step by step through chained calls. Reference and string criteria
  * live in selector objects that the where... accessors hand out for in-place setup. Free-form
- * property conditions collect in one list. The folder, root, parent and ancestor criteria are
+ * property conditions are either ungrouped or held in named groups, and a group can be replaced or
+ * dropped as a unit. The folder, root, parent and ancestor criteria are
  * plain values whose setters return this so calls chain.
  */
 package net.obnevex.protos.modules.files.infra.query;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obnevex.protos.core.infra.decorator.TypeScriptModel;
 import net.obnevex.protos.core.infra.entity.query.AppEntityQuery;
@@ -23,10 +26,15 @@
 public class FsFileInfoQuery extends AppEntityQuery<FsFileInfoQuery, FsFileInfoRef> {
 
     /**
-     * The list is final, so it is created once and only its contents change; conditions keep
-     * insertion order and duplicates are kept.
+     * The conditions that belong to no group. The list is final, so it is created once and only its
+     * contents change; conditions keep insertion order and duplicates are kept.
      */
     private final List<AppPropertyCondition> where = new ArrayList<>();
+    /**
+     * The grouped conditions by group name. Groups keep the order of their first use, and an
+     * emptied group keeps its place until it is removed.
+     */
+    private final Map<String, List<AppPropertyCondition>> groups = new LinkedHashMap<>();
     /**
      * Each selector is created with this query passed in, and the field is the one that the
      * matching where... accessor returns.
@@ -95,99 +103,162 @@
      * present.
      */
     public FsFileInfoQuery and(AppPropertyCondition... all) {
+        addNonNull(where, all);
+        return this;
+    }
+    /**
+     * Has the same effect as and, since both append to the ungrouped list, so where(a).and(b) on an
+     * empty query yields the conditions [a, b].
+     */
+    public FsFileInfoQuery where(AppPropertyCondition... all) {
+        and(all);
+        return this;
+    }
+
+    /**
+     * Returns the ungrouped conditions followed by those of each group, in the order the groups were
+     * first used. The array is new on each call, so changing it leaves the query untouched.
+     */
+    public AppPropertyCondition[] getConditions() {
+        List<AppPropertyCondition> result = new ArrayList<>(where);
+        for (List<AppPropertyCondition> conditions : groups.values()) {
+            result.addAll(conditions);
+        }
+        return result.toArray(new AppPropertyCondition[0]);
+    }
+
+    /**
+     * Drops all conditions, grouped or not, and forgets the group names.
+     */
+    public FsFileInfoQuery clearConditions() {
+        where.clear();
+        groups.clear();
+        return this;
+    }
+
+    /**
+     * removeAll drops every occurrence of each given condition, matched by equals, both outside and
+     * inside the groups.
+     */
+    public FsFileInfoQuery removeConditions(AppPropertyCondition... all) {
+        List<AppPropertyCondition> dropped = Arrays.asList(all);
+        where.removeAll(dropped);
+        for (List<AppPropertyCondition> conditions : groups.values()) {
+            conditions.removeAll(dropped);
+        }
+        return this;
+    }
+
+    public FsFileInfoQuery whereFolder(Boolean folder) {
+        this.folder = folder;
+        return this;
+    }
+
+    public Boolean getFolder() {
+        return folder;
+    }
+
+    public FsFileInfoQuery whereRoot(Boolean root) {
+        this.root = root;
+        return this;
+    }
+
+    public Boolean getRoot() {
+        return root;
+    }
+
+
+    /**
+     * Drops only the first equal occurrence in the order of getConditions; if c was added twice, one
+     * copy stays.
+     */
+    public FsFileInfoQuery removeCondition(AppPropertyCondition c) {
+        if (!where.remove(c)) {
+            for (List<AppPropertyCondition> conditions : groups.values()) {
+                if (conditions.remove(c)) {
+                    break;
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends to the named group, which is created on first use. Nulls are skipped as in and.
+     */
+    public FsFileInfoQuery andGroup(String group, AppPropertyCondition... all) {
+        addNonNull(groups.computeIfAbsent(group, k -> new ArrayList<>()), all);
+        return this;
+    }
+
+    /**
+     * Swaps the content of the named group for the given conditions and touches no other condition.
+     * An existing group keeps its place; without conditions the group becomes empty.
+     */
+    public FsFileInfoQuery replaceGroup(String group, AppPropertyCondition... all) {
+        List<AppPropertyCondition> conditions = new ArrayList<>();
+        addNonNull(conditions, all);
+        groups.put(group, conditions);
+        return this;
+    }
+
+    /**
+     * Drops the named group only; equal conditions elsewhere in the query stay.
+     */
+    public FsFileInfoQuery removeGroup(String group) {
+        groups.remove(group);
+        return this;
+    }
+
+    /**
+     * Returns a new array with the conditions of the named group, empty if there is no such group.
+     */
+    public AppPropertyCondition[] getGroupConditions(String group) {
+        List<AppPropertyCondition> conditions = groups.get(group);
+        if (conditions == null) {
+            return new AppPropertyCondition[0];
+        }
+        return conditions.toArray(new AppPropertyCondition[0]);
+    }
+
+    /**
+     * Returns the live selector, not a copy, so configuring it changes this query directly.
+     */
+    public AppQuerySelector<String, FsFileInfoQuery> whereDetailsId() {
+        return this.detailsId;
+    }
+
+    public AppQuerySelector<String, FsFileInfoQuery> whereContentId() {
+        return this.contentId;
+    }
+
+    public AppQuerySelector<FsClassifierRef, FsFileInfoQuery> whereClassifier() {
+        return this.classifier;
+    }
+
+    public AppQuerySelector<FsDriveRef, FsFileInfoQuery> whereDrive() {
+        return this.drive;
+    }
+
+    public AppQuerySelector<String, FsFileInfoQuery> whereVolume() {
+        return this.volume;
+    }
+
+    public AppQuerySelector<String, FsFileInfoQuery> whereParentPath() {
+        return this.parentPath;
+    }
+
+    public AppQuerySelector<String, FsFileInfoQuery> whereFullPath() {
+        return this.fullPath;
+    }
+
+    private static void addNonNull(List<AppPropertyCondition> target, AppPropertyCondition[] all) {
         if (all != null) {
             for (AppPropertyCondition a : all) {
                 if (a != null) {
-                    where.add(a);
+                    target.add(a);
                 }
             }
         }
-        return this;
-    }
-    /**
-     * Has the same effect as and, since both append to the one list, so where(a).and(b) yields the
-     * conditions [a, b].
-     */
-    public FsFileInfoQuery where(AppPropertyCondition... all) {
-        and(all);
-        return this;
-    }
-
-    /**
-     * Returns a new array on each call, so changing that array leaves the query's list untouched.
-     */
-    public AppPropertyCondition[] getConditions() {
-        return where.toArray(new AppPropertyCondition[0]);
-    }
-
-    public FsFileInfoQuery clearConditions() {
-        where.clear();
-        return this;
-    }
-
-    /**
-     * removeAll drops every occurrence of each given condition, matched by equals.
-     */
-    public FsFileInfoQuery removeConditions(AppPropertyCondition... all) {
-        where.removeAll(Arrays.asList(all));
-        return this;
-    }
-
-    public FsFileInfoQuery whereFolder(Boolean folder) {
-        this.folder = folder;
-        return this;
-    }
-
-    public Boolean getFolder() {
-        return folder;
-    }
-
-    public FsFileInfoQuery whereRoot(Boolean root) {
-        this.root = root;
-        return this;
-    }
-
-    public Boolean getRoot() {
-        return root;
-    }
-
-
-    /**
-     * List.remove drops only the first equal occurrence; if c was added twice, one copy stays.
-     */
-    public FsFileInfoQuery removeCondition(AppPropertyCondition c) {
-        where.remove(c);
-        return this;
-    }
-
-    /**
-     * Returns the live selector, not a copy, so configuring it changes this query directly.
-     */
-    public AppQuerySelector<String, FsFileInfoQuery> whereDetailsId() {
-        return this.detailsId;
-    }
-
-    public AppQuerySelector<String, FsFileInfoQuery> whereContentId() {
-        return this.contentId;
-    }
-
-    public AppQuerySelector<FsClassifierRef, FsFileInfoQuery> whereClassifier() {
-        return this.classifier;
-    }
-
-    public AppQuerySelector<FsDriveRef, FsFileInfoQuery> whereDrive() {
-        return this.drive;
-    }
-
-    public AppQuerySelector<String, FsFileInfoQuery> whereVolume() {
-        return this.volume;
-    }
-
-    public AppQuerySelector<String, FsFileInfoQuery> whereParentPath() {
-        return this.parentPath;
-    }
-
-    public AppQuerySelector<String, FsFileInfoQuery> whereFullPath() {
-        return this.fullPath;
     }
 }
